The callable decides what to load from the kind number alone and trusts that the source fits it. Zero means history, and every other value, even a mistaken one, is read as notifications. A kind paired with the wrong DAO, or a null DAO, is accepted when the callable is built. It then fails only on the first query, as a cast or null error on whatever background thread runs it. Only 0 and 1 should be valid, each with its matching DAO, and a wrong pairing should fail at once, with a message naming the kind and the source given.

Today the class keeps three things from its constructor: the kind, the Room statement and the source DAO. It checks none of them. The constructor copies the arguments into fields and returns. All the interpretation happens later, in load. A kind of 0 goes to history, which casts the source to HistoryDao and reads its first field as the RoomDatabase. Every other kind goes to notification, which casts the source to NotificationDao and reads its database field. The field comment says this outright, "0 loads history entries, any other value loads notification entries", and so does the header, "(any other kind)".

The trouble is when a wrong combination is noticed. This callable goes to Room's invalidation tracker inside createLiveData, and call only runs once the LiveData becomes active. After that it runs again on every change to the table, on the query executor. So a caller who passes kind 0 with a NotificationDao builds the object without trouble and gets a ClassCastException later, far from the mistake, on a thread that has nothing to do with the code that made it. A null source behaves the same way, only as a NullPointerException inside the cast-and-dereference. A kind such as 2 or -1 does not fail at all. It quietly loads notifications, so an off-by-one or a wrongly copied constant gives a second notification list where something else was meant.

I want the constructor to settle the kind and the source together. Only 0 and 1 are meaningful. Kind 0 needs a HistoryDao and kind 1 needs a NotificationDao. Anything else throws IllegalArgumentException right where the callable is built. The message names the kind and the class of the source it got, or "null" when there is none, so the stack trace points at the caller who paired them wrongly.

I could have left the constructor alone and made history and notification check with instanceof before casting. That would only trade one late exception for a nicer late exception, still on the executor thread and still after the LiveData is observed. I also thought about working out the kind from the source's class and ignoring the number. That would change what the constructor's third argument means, and the existing caller passes it deliberately. The public kind field also has to keep holding what was passed. So I keep the number and check it against the source.

Order inside the constructor matters because the class has a finalize that calls statement.release(). If I validated before assigning the fields and then threw, the half-built object could still be finalized. Its statement field would be null, and finalize would end in a NullPointerException instead of handing the statement back to Room's pool. So I assign kind, source and statement first, as today, and validate afterwards through this.source. A rejected callable then still releases the statement it was given when it is collected, which fits the header's note that the query is released only in finalize.

Checking through this.source, which is typed Object, also avoids a compile question. The parameter is a DaoContract, and I would rather not depend on how HistoryDao and NotificationDao relate to that type at compile time. An instanceof on an Object reference works against either class. The casts in history and notification already start from that same Object field.

load also changes. Its switch now has an explicit case 1 for notification. A default branch throws IllegalStateException with the kind. That branch cannot be reached once the constructor has run, but Java needs the method to either return or throw on every path. A throw there states the invariant plainly. The alternative would be a silent fallback to notifications, which would bring back the behaviour I am removing. call keeps its two-way switch, because both branches just call load, and load now makes the decision. finalize also stays as it is: it releases the statement whatever the kind, and that is still right.

The comments need to match. The field comment now says 1 means notifications and that other values are rejected. The header says kind 1 instead of "any other kind" and explains that a mismatch fails at construction. The comments at the casts in history and notification still say the source must be a particular DAO. They now need to say that the constructor has already checked the class. What it cannot check is how the DAO was built. history still depends on first holding the RoomDatabase, and notification on its database slot holding it. I leave those as stated requirements instead of checking them. The invalidation tracker line in the repository reads first as a RoomDatabase, so it is clearly set for that path. I do not know that NotificationDao's database field is filled by construction time, and a check there could reject a DAO that is valid.

Take the one existing use. The repository builds the callable with its historyDao, a statement and kind 0. It casts that same historyDao to HistoryDao in the same expression, so the source really is a HistoryDao. It passes the new check and its LiveData gets the same list of HistoryEntity rows as before. Nothing about the query, the column lookups or the row mapping changes.

Now a wrong pairing. Suppose someone builds one with a NotificationDao and kind 0. Today construction succeeds. The first time the LiveData is observed, the executor thread throws a ClassCastException from the cast to HistoryDao inside history. With the new lines, the constructor throws IllegalArgumentException right away, with a message like "kind 0 needs a HistoryDao source, got " followed by the NotificationDao class name. A NotificationDao with kind 2 loads notifications today. Afterwards it throws IllegalArgumentException with "Unknown query kind: 2".

These are changes a caller can notice, and they are the point of the task. A kind other than 0 or 1 is now refused instead of meaning notifications. A mismatched or null source fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Correct callers see no difference.

A test should pin down the four construction cases. A HistoryDao with kind 0 and a NotificationDao with kind 1 both build. A NotificationDao with kind 0 throws IllegalArgumentException, and a null source with kind 1 throws it too, with "null" in the message. Kind 2 throws with the kind in the message. A further check that call on a valid kind-1 callable still returns NotificationEntity rows would confirm that the explicit case in load picks the same path the default used to.

@@ -1,9 +1,10 @@
 /*
  * Runs the SELECT held in its RoomSQLiteQuery against the DAO's database and maps every row to a
- * HistoryEntity (kind 0) or a NotificationEntity (any other kind), returning the rows in an
- * ArrayList. HistoryRepository hands it to Room's invalidation tracker, which calls call whenever
- * the table changes. The query is released only in finalize, so the same statement serves every
- * call.
+ * HistoryEntity (kind 0) or a NotificationEntity (kind 1), returning the rows in an ArrayList.
+ * The constructor rejects any other kind, and a source that does not match the kind, so such a
+ * mistake fails where the callable is built and not later on the thread that runs the query.
+ * HistoryRepository hands it to Room's invalidation tracker, which calls call whenever the table
+ * changes. The query is released only in finalize, so the same statement serves every call.
  */
 package app.history;
 
@@ -22,7 +23,8 @@
 import androidx.room.util.DBUtil;
 
 public final class QueryCallable implements Callable {
-	// 0 loads history entries, any other value loads notification entries.
+	// 0 loads history entries from a HistoryDao, 1 loads notification entries from a
+	// NotificationDao. The constructor rejects every other value.
 	public final int kind;
 
 	public final RoomSQLiteQuery statement;
@@ -33,6 +35,27 @@
 		this.kind = kind;
 		this.source = source;
 		this.statement = statement;
+		// The fields are assigned before the checks, so a rejected callable still holds its
+		// statement and finalize can release it instead of failing on a null.
+		final Object dao = this.source;
+		final String found = dao == null ? "null" : dao.getClass().getName();
+		switch (kind) {
+			case 0: {
+				if (!(dao instanceof HistoryDao)) {
+					throw new IllegalArgumentException("kind 0 needs a HistoryDao source, got " + found);
+				}
+				break;
+			}
+			case 1: {
+				if (!(dao instanceof NotificationDao)) {
+					throw new IllegalArgumentException("kind 1 needs a NotificationDao source, got " + found);
+				}
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown query kind: " + kind);
+			}
+		}
 	}
 
 	@Override
@@ -69,8 +92,12 @@
 			case 0: {
 				return history();
 			}
+			case 1: {
+				return notification();
+			}
 			default: {
-				return notification();
+				// The constructor accepts only 0 and 1, so this is never reached.
+				throw new IllegalStateException("Unknown query kind: " + kind);
 			}
 		}
 	}
@@ -78,8 +105,8 @@
 	private ArrayList history() {
 		final Object source = this.source;
 		final RoomSQLiteQuery statement = this.statement;
-		// The cursor is not copied into memory and gets no cancellation signal. The source must be
-		// a HistoryDao built with the Room constructor.
+		// The cursor is not copied into memory and gets no cancellation signal. The constructor has
+		// checked that the source is a HistoryDao; it must also be built with the Room constructor.
 		final Cursor cursor = DBUtil.query((RoomDatabase)((HistoryDao)source).first, statement, false, null);
 		try {
 			// Column indexes are looked up by name once, before the loop. A missing column throws
@@ -115,7 +142,8 @@
 	private ArrayList notification() {
 		final Object source = this.source;
 		final RoomSQLiteQuery statement = this.statement;
-		// The source must be a NotificationDao whose database slot holds the Room database.
+		// The constructor has checked that the source is a NotificationDao; its database slot must
+		// also hold the Room database.
 		final Cursor cursor = DBUtil.query((RoomDatabase)((NotificationDao)source).database, statement, false, null);
 		try {
 			final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
